Video posts in the "my cooking" list show a play icon, but nothing happens when it is tapped. The row's video view is never given a video, and the completion listener in the adapter is never attached. The video view also keeps whatever visibility its recycled row had, so a video post drawn into a row that last showed a picture keeps its video view hidden. Tapping the play icon should play the post's video inside its row, with only one row playing at a time. Hosts need a `stopPlayback()` call to halt playback when the list goes away.

Today onBind branches on `img`. When it is 0 the post counts as a video post: the play icon is made visible and the logo hidden, and nothing else happens to the row. The `video` field of MyHolder is looked up in the constructor, but the binding only ever touches it in the picture branch, where it is set to GONE. No click listener is set anywhere; the header comment says so outright. MyPlayerOnCompletionListener exists with a toast for the end of playback, but nothing constructs it. The row therefore advertises playback through its play icon and cannot deliver it.

There is also a recycling defect hidden in the video branch, which its own comment admits: the video view keeps whatever visibility it had. Take a row first bound to a picture post. The picture branch sets `video` to GONE. If that row is later rebound to a video post with `img` 0, the play icon comes back but the video view stays GONE. Even with playback wired up, there would be nothing on screen to play into.

What I want is inline playback. In the video branch the video view becomes visible and the play icon gets a click listener. A tap hides the icon, points the VideoView at the post's video, attaches the completion listener and starts. When the video ends, the icon returns. In the picture branch the play icon's listener is cleared, so a recycled row cannot start a video it no longer shows.

The source of the video is the one real judgement call. The only per-post address the adapter reads is `pic_id`. In the picture branch it goes to the image loader. In the video branch it is read but ignored, because no post picture is loaded there. For video posts the field probably carries the video's address, and I will parse it with `Uri.parse` and hand it to `setVideoURI`. This needs a new import of `android.net.Uri`. Whether the server really puts a playable address in `pic_id` for video posts still has to be checked. If it turns out to be a bare id, only the one line that builds the Uri changes.

Only one row should play at a time. Two VideoViews decoding at once in a scrolling list waste resources, and the sound overlaps. I keep a single `playingHolder` field on the adapter. Starting a video in another row first stops the current one, and the completion callback clears the field when it belongs to the row that finished.

I considered tracking the playing adapter position instead of the holder. Positions shift as items are inserted or removed, though, and the thing actually producing sound is the holder's VideoView. A holder reference ties state to the view that owns the player, so I keep that.

Recycling is the main hazard of holding a holder reference. RecyclerView may rebind the playing holder to a different post while it is still running. The simplest correct answer needs no extra adapter callbacks. At the top of the binding, before the branches, if the holder being bound is `playingHolder`, stop playback. Stopping calls `VideoView.stopPlayback()`, restores the play icon and clears the field. The branch that follows then sets the icon for the new post: visible for a video, GONE for a picture. The order of those two steps matters, and putting the stop first makes it come out right either way.

Stopping is also needed from outside the list. When the hosting screen pauses or is destroyed, a running VideoView should not keep playing. I expose this as a public `stopPlayback()` on the adapter. The name mirrors the VideoView call it wraps, and it is a no-op when nothing plays. It adds to the adapter's surface without changing anything existing. Constructing the adapter with no arguments, as the existing test does, works exactly as before.

The completion listener needs to know which row finished so it can bring back that row's play icon. I give it a constructor that takes the holder. I keep a no-argument constructor that delegates with null, in which case it behaves as today and only shows the toast. The toast text stays exactly as it is. The listener's doc comment and the two file comments that now lie, the header's "no click handling" and the branch note on keeping visibility, get rewritten to describe the new behaviour.

Some edge cases. A null `pic_id` on a video post would make `Uri.parse` throw, so starting playback simply returns for a null or empty one, and the icon stays visible. Tapping the icon while that row plays cannot happen, because the icon is hidden until completion or a stop. A completion can only arrive for a row that was not stopped, because stopping ends playback. Even so, the listener clears `playingHolder` only when it still equals its own holder, so a late callback cannot wipe out another row's state.

Two examples follow, for a video post with `img` 0 and `pic_id` "v1.mp4". Under the present lines the play icon shows, the video view keeps its previous visibility, and a tap does nothing. Under the new lines the video view is VISIBLE. A tap hides the icon and plays Uri "v1.mp4". When it ends, the toast appears, the icon comes back and `playingHolder` becomes null. Now suppose that same row is rebound to a picture post with `img` 1 while still playing. Today there is nothing to stop. With the change, the binding stops the video first, then hides the icon and video view, clears the click listener and loads the logo from the new `pic_id`.

A test can mostly pin down the state logic. Binding a video post should leave `playIv` and `video` VISIBLE with a click listener on the icon. Binding a picture post should leave the icon without a listener. `stopPlayback()` on a fresh adapter should do nothing. Rebinding a holder that is marked as playing should clear the playing state and restore the icon before the branch runs. Actual media playback belongs to an instrumented test rather than the plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's cooking posts to xzy_item rows for display only; no click handling is set here.
+ * Binds the user's cooking posts to xzy_item rows. Picture posts are display only; video posts
+ * play inline in the row's video view when the play icon is tapped, one row at a time.
  * onCreate records the parent context and onBind uses it for image loading, so binding needs a
  * prior onCreate. Unlike CookingListAdapter, the like icon follows hascollection and the counter
  * shows good.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Row whose video view is playing right now, or null when nothing plays. Only one row plays
+     * at a time, so starting a second video stops the first.
+     */
+    private MyHolder playingHolder;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -54,14 +62,29 @@
         ((MyHolder) viewHolder).title.setText(title);
         ((MyHolder) viewHolder).name.setText(user_id);
         ((MyHolder) viewHolder).zan.setText(good);
+        // A recycled row may still be playing the video of the post it showed before.
+        if (playingHolder == viewHolder) {
+            stopPlayback();
+        }
         int img = data.getImg();
-        // img 0 marks a video post: the play icon shows, the logo hides and no post picture is
-        // loaded. Any other value shows the logo with the picture from pic_id and hides the video
-        // view. In the video branch the video view keeps whatever visibility it had.
+        // img 0 marks a video post: the play icon and the video view show, the logo hides and a
+        // tap on the play icon plays the video from pic_id in place. Any other value shows the
+        // logo with the picture from pic_id, hides the video view and leaves the play icon
+        // without a click handler.
         if (img == 0) {
-            ((MyHolder) viewHolder).playIv.setVisibility(View.VISIBLE);
-            ((MyHolder) viewHolder).logo.setVisibility(View.GONE);
+            final MyHolder holder = (MyHolder) viewHolder;
+            final String videoPath = pic_id;
+            holder.playIv.setVisibility(View.VISIBLE);
+            holder.logo.setVisibility(View.GONE);
+            holder.video.setVisibility(View.VISIBLE);
+            holder.playIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayback(holder, videoPath);
+                }
+            });
         } else {
+            ((MyHolder) viewHolder).playIv.setOnClickListener(null);
             ((MyHolder) viewHolder).playIv.setVisibility(View.GONE);
             ((MyHolder) viewHolder).logo.setVisibility(View.VISIBLE);
             ((MyHolder) viewHolder).video.setVisibility(View.GONE);
@@ -77,6 +100,37 @@
         }
     }
 
+
+    /**
+     * Plays the video at path in the given row, stopping any other row first. The play icon hides
+     * while the video runs and comes back once it ends.
+     */
+    private void startPlayback(MyHolder holder, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (playingHolder != null && playingHolder != holder) {
+            stopPlayback();
+        }
+        playingHolder = holder;
+        holder.playIv.setVisibility(View.GONE);
+        holder.video.setVideoURI(Uri.parse(path));
+        holder.video.setOnCompletionListener(new MyPlayerOnCompletionListener(holder));
+        holder.video.start();
+    }
+
+    /**
+     * Stops the row that is playing, if any, and shows its play icon again. Hosts should call this
+     * when the list leaves the screen so that no video keeps running in the background.
+     */
+    public void stopPlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        playingHolder.video.stopPlayback();
+        playingHolder.playIv.setVisibility(View.VISIBLE);
+        playingHolder = null;
+    }
 
     class MyHolder extends Holder {
         ImageView logo, ivZan, playIv, img;
@@ -101,13 +155,31 @@
     }
 
     /**
-     * Completion callback for a MediaPlayer; it only shows a toast once playback ends.
+     * Completion callback for a row's video: it shows a toast once playback ends, brings back the
+     * play icon and frees the row so that another video may start. Without a row it only shows
+     * the toast.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        private final MyHolder holder;
+
+        MyPlayerOnCompletionListener() {
+            this(null);
+        }
+
+        MyPlayerOnCompletionListener(MyHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             ToastUtil.showToast("播放完成了");
+            if (holder != null) {
+                holder.playIv.setVisibility(View.VISIBLE);
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+            }
         }
     }
 }
